The launcher crashes if the Main or Ad state arrives while the activity is in the background with its state already saved, because each dialog is shown immediately. Opening a dialog at that point is illegal and throws out of the collector. The dialog should instead appear when the user returns to the activity, and never appear if the activity is destroyed first. When the state is not saved, dialogs must show immediately, as they do today.

The Main and Ad branches of `emit` do the same thing: they get a dialog from the activity and call `show` with `supportFragmentManager`. The dialogs are probably `DialogFragment`s, whose `show` commits a fragment transaction. `FragmentManager` rejects such a commit with an `IllegalStateException` once the activity's state is saved, and nothing in either branch checks for that. States reach the collector from a flow, so their arrival is not tied to the activity being in the foreground.

I considered two smaller fixes. Skipping the dialog when `isStateSaved` is true stops the crash, but the user then returns to a launcher with no agreement dialog and probably no way forward. Committing with state loss also avoids the exception, but the dialog can disappear if the activity is recreated, and it bypasses the `show` call both branches use. Since `emit` is already a suspending function, waiting for the activity to start again is a natural fit, and one private helper can serve both branches.

The helper, `showWhenStateAllows`, tests `isStateSaved` rather than requiring the lifecycle to be at least STARTED. An emission during `onCreate` is legal today, and a STARTED check would delay it for no reason. If the state is saved, the helper registers a lifecycle observer and suspends. It runs the `show` lambda inside the ON_START callback, before resuming the coroutine, because a resumed coroutine may be dispatched later, when the state could be saved again. Wrapping the call in `runCatching` and passing the result to `resumeWith` means that a failure in `show` still surfaces from `emit`.

Destruction needs care in two places. If the activity is destroyed during the wait, ON_DESTROY ends the wait without calling `show`. If it is already destroyed when the state arrives, a new observer would receive no events and the coroutine could hang, so the helper returns early in that case. The observer removes itself on either event. It also checks `continuation.isActive`, so a cancelled collector does not open a dialog on the next start. I prefer that check to removing the observer in a cancellation handler, because cancellation may come from another thread and lifecycle observers must be removed on the main thread.

Take Ad arriving after the user has pressed Home and the state is saved. Today `getArrestDialog()` is called at once and `show` throws. With the helper, `emit` suspends, and the dialog is both obtained and shown at the next ON_START. If Main arrives with the activity in the foreground, `isStateSaved` is false and the agreement dialog is shown immediately, exactly as now.

One consequence is that `emit` does not return while a dialog is waiting, so later states are held back until the activity starts or is destroyed. That keeps them in order, but if the source is a conflated flow, intermediate states could be skipped during the wait, and this should be checked where the flow is defined. Tests should pin down four cases for both Main and Ad: immediate display with unsaved state, display after a stop and restart, no display after destruction, and no display after the collector is cancelled while waiting.

@@ -5,7 +5,11 @@
 import com.app.mobile.ui.core.launcher.LauncherState
 import com.tencent.bugly.crashreport.CrashReport
 import ads.util.crypto.Crypto
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import neo.android.ctscroge.tjb.R
 import app.flags.LaunchPrefs
 import app.config.AdReporter
@@ -15,10 +19,8 @@
 class LauncherStateCollector(private val activity: BaseLauncherActivity) : FlowCollector<LauncherState> {
     override suspend fun emit(value: LauncherState) {
         when (value) {
-            LauncherState.Main -> {
-                activity.getAgreementDialog().apply {
-                    show(this@LauncherStateCollector.activity.supportFragmentManager, Crypto.decryptValue("", ""))
-                }
+            LauncherState.Main -> showWhenStateAllows {
+                activity.getAgreementDialog().show(activity.supportFragmentManager, Crypto.decryptValue("", ""))
             }
             LauncherState.Splash -> {
                 activity.onAdShown()
@@ -43,10 +45,8 @@
                 AdReporter.report(DialogDismissCallback(activity))
                 activity.onStartHook()
             }
-            LauncherState.Ad -> {
-                activity.getArrestDialog().apply {
-                    show(this@LauncherStateCollector.activity.supportFragmentManager, Crypto.decryptValue("", ""))
-                }
+            LauncherState.Ad -> showWhenStateAllows {
+                activity.getArrestDialog().show(activity.supportFragmentManager, Crypto.decryptValue("", ""))
             }
             LauncherState.Agreed -> activity.checkAndStart()
             LauncherState.Permission -> {
@@ -54,4 +54,20 @@
             }
         }
     }
+
+    // Dialogs cannot be shown once the activity state is saved, so wait for the next start
+    private suspend fun showWhenStateAllows(show: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) return show()
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                    source.lifecycle.removeObserver(this)
+                    if (!continuation.isActive) return
+                    continuation.resumeWith(runCatching { if (event == Lifecycle.Event.ON_START) show() })
+                }
+            })
+        }
+    }
 }
